Binding a stored note into the menu upload note row is not silent today. Every time the row is bound, the stored text goes through the same path as typing, so the change listener is told the user changed the note when they did not. A rebind with the text the field already shows also throws away the user's cursor position and jumps to the end. Binding should show the stored note without reporting it, and should leave the field alone when it already holds that text. Only real edits by the user should reach the listener.

The row is built around one editable field, `noteEditText`, which sits inside a header wrapper. `NoteViewHolder.create` attaches a `SimpleTextWatcher` to that field once. Its `onTextChanged(String)` override forwards every change to the `NoteChangeListener` whenever the listener is not null. `bindNote` calls `setNoteText`, and `setNoteText` calls `noteEditText.setText(note)` and then moves the selection to `noteEditText.length()`.

The watcher cannot tell where a change comes from. `setText` on an edit text fires its text watchers synchronously, so each bind runs the watcher and calls `listener.onNoteChanged` with the bound text. The note is therefore reported as edited even though the code wrote it. The adapter keeps the note in its own `note` field, binds it back with `bindNote(this.note)`, and passes a listener it defines itself. That listener probably stores whatever it receives, so the echo is at best wasted work. If the listener ever marks the upload as dirty or triggers a refresh, the echo becomes a false signal or a rebind loop.

There is a second, quieter problem. When the row is rebound while the user is part-way through the note, the adapter probably hands back exactly the text that is already in the field, since its listener has just received it. `setNoteText` still replaces the text and forces the cursor to the end. Someone editing the middle of a sentence loses their place for no reason.

An example shows both effects. Say the field holds "Lunch menu" with the cursor at position 5, and `bindNote("Lunch menu")` runs. Today the text is set again, the watcher fires `onNoteChanged("Lunch menu")`, and the cursor lands at 10. After my change the two strings compare equal, so nothing happens: no callback, and the cursor stays at 5. Now say the field holds "B" and the row is bound with "A". Today the listener receives "A" and the cursor goes to 1. After my change the field shows "A" and the cursor is at 1, but the listener hears nothing, because the value came from the adapter's own data.

One alternative the code suggests is to remove the watcher before `setText` and add it back afterwards. That would mean keeping a reference to the anonymous `SimpleTextWatcher` on the holder, and `setNoteText` is a public method on the cell that knows nothing about the holder's watcher. A simpler route is a private boolean on the cell, `updatingNoteText`. `setNoteText` raises it around the write and lowers it in a `finally`, so an exception from `setText` or `setSelection` cannot leave the field muted. The watcher checks the flag through a small package-level accessor and returns early while it is set. This works because the watcher runs synchronously inside `setText`. That is how text watchers behave on the platform, and `SimpleTextWatcher` probably just adapts those callbacks, but it is worth checking that it does not defer anything.

A second alternative is to compare text inside the watcher, forwarding only when the value differs from the last one reported. That does not fix the echo for a real change of note, such as binding "A" over "B". It also needs extra state on the holder that goes stale once the holder is reused. Comparing before writing, inside `setNoteText`, handles the no-op rebind at the source and keeps the cursor where it is.

For the comparison I use `TextUtils.equals` against the field's current text, read through a new public `getNoteText`. `getNoteText` turns the editable into a String and returns an empty string when there is no text. A null note passed to `setNoteText` is treated as an empty note. An edit text already shows a null as empty, so the visible result for null does not change. The difference is that binding null onto an empty field is now a no-op rather than a reset. `TextUtils` comes from the platform, so the only new import is `android.text.TextUtils`.

The error handling keeps its current shape: failures are still caught and printed with `printStackTrace`, not rethrown. When the text differs, the cursor still moves to the end of the new text, as before. Only the same-text case and the listener callback behave differently.

On the holder side, the watcher must reach the cell, so `create` declares the holder `final`, matching the `final` already on `listener`. The watcher asks `holder.cell.isUpdatingNoteText()` first and then does the same null check on the listener as today. Typed input still reaches the listener unchanged, character by character, as `SimpleTextWatcher` delivers it.

Several comments become false or incomplete and need updating. The file header says the holder forwards "each text change" and that `bindNote` pushes the stored note back through `setNoteText`. It should now say that only the user's changes are forwarded and that binding is silent. The Javadoc on `create` says the listener receives changes for every note later bound into the holder. That should say it receives the user's edits, not the bound text. `setNoteText`'s Javadoc gains the null rule, the no-op on equal text, and the silence toward the listener. I also add short Javadoc to `NoteChangeListener` and `bindNote` to state the contract where callers will read it. Names the adapter relies on (`NoteChangeListener`, `onNoteChanged`, `NoteViewHolder.create` and `bindNote`) keep their signatures.

For callers, the visible differences are these. `onNoteChanged` is no longer called during `bindNote`. A rebind with the current text no longer moves the cursor. A new public `getNoteText` reads the field back.

A test should check several things. Binding a note onto a fresh cell does not call the listener. Typing after a bind does call it with the typed text. Binding the same text twice leaves a selection set in between unchanged. Binding a different text moves the selection to its length. Binding null gives an empty field. It should also force `setSelection` to fail and check that the next typed change is still forwarded, which confirms the flag is always reset.

@@ -1,12 +1,15 @@
 /*
  * Shows a list row with one multi-line text field for an optional note on a menu upload.
- * NoteViewHolder.create builds the cell and forwards each text change to a NoteChangeListener as a
- * String. bindNote pushes a stored note back into the field through setNoteText.
+ * NoteViewHolder.create builds the cell and forwards each text change the user makes to a
+ * NoteChangeListener as a String. bindNote pushes a stored note back into the field through
+ * setNoteText without reporting it to the listener, and leaves the field alone when it already
+ * shows that note.
  */
 package com.galtadex.owner.view.menuupload;
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,11 @@
    * constructor.
    */
   private BMEditText noteEditText;
+  /**
+   * True while setNoteText writes into the field, so the watcher added in NoteViewHolder.create
+   * can tell a programmatic update from typing and keep it away from the listener.
+   */
+  private boolean updatingNoteText;
 
   public MenuUploadNoteCell(Context context) {
     super(context);
@@ -60,19 +68,47 @@
   }
 
   /**
-   * Moves the cursor to the end of the new text so typing continues after the existing note.
-   * Failures are printed, not rethrown.
+   * Shows the given note, treating null as an empty note. When the field already holds the same
+   * text nothing is touched, so the cursor position survives a rebind. Otherwise the text is
+   * replaced without notifying the NoteChangeListener and the cursor moves to the end of the new
+   * text so typing continues after the existing note. Failures are printed, not rethrown.
    */
   public void setNoteText(String note) {
+    String newText = note == null ? "" : note;
+    if (TextUtils.equals(getNoteText(), newText)) {
+      return;
+    }
+    updatingNoteText = true;
     try {
-      noteEditText.setText(note);
+      noteEditText.setText(newText);
       noteEditText.setSelection(noteEditText.length());
     } catch (Exception ex) {
       ex.printStackTrace();
+    } finally {
+      updatingNoteText = false;
     }
   }
 
+  /**
+   * Returns the text currently in the field, or an empty string when there is none.
+   */
+  public String getNoteText() {
+    CharSequence text = noteEditText.getText();
+    return text == null ? "" : text.toString();
+  }
 
+  /**
+   * Whether the field is being filled by setNoteText rather than by the user.
+   */
+  boolean isUpdatingNoteText() {
+    return updatingNoteText;
+  }
+
+
+  /**
+   * Receives the note text after each edit made by the user. Text put into the field by
+   * setNoteText or bindNote is not reported.
+   */
   public interface NoteChangeListener {
 
     void onNoteChanged(String note);
@@ -90,14 +126,17 @@
 
 
     /**
-     * The watcher is attached once at creation, so the same listener receives changes for every
-     * note later bound into this holder.
+     * The watcher is attached once at creation, so the same listener receives the user's edits
+     * for every note later bound into this holder. The bound text itself is not reported.
      */
     public static NoteViewHolder create(Context context, final NoteChangeListener listener) {
-      NoteViewHolder holder = new NoteViewHolder(new MenuUploadNoteCell(context));
+      final NoteViewHolder holder = new NoteViewHolder(new MenuUploadNoteCell(context));
       holder.cell.noteEditText.addTextChangedListener(new SimpleTextWatcher() {
         @Override
         protected void onTextChanged(String text) {
+          if (holder.cell.isUpdatingNoteText()) {
+            return;
+          }
           if (listener != null) {
             listener.onNoteChanged(text);
           }
@@ -106,6 +145,10 @@
       return holder;
     }
 
+    /**
+     * Shows the stored note without reporting it back through the NoteChangeListener. Binding
+     * the text the field already holds changes nothing.
+     */
     public void bindNote(String note) {
       cell.setNoteText(note);
     }
